When a coaching cycle is saved, the only state the form gets back is the saving flag, and that flag turns false whether the request returned or threw. A form that watches state therefore cannot tell a stored cycle from a failed one. Let callers optionally hand in a boolean state that reads true only after the save returned without an exception, and false while a save runs or after it failed. Both ways of saving should support it, including when built from Java. Callers that pass nothing must compile and behave as today.

Both save functions take a savingState holder and set it to false in a finally block. That is right for a progress indicator, because it must stop in every case. It also means that the holder carries no information about the outcome. In saveCycle the reply of ApiClient.postJson is returned directly, and in savePlanForCycle the result of suspendCoroutineUninterceptedOrReturn is returned directly, so no state in either function records that the normal path was reached.

The return value and the exception do carry the outcome, but only to whoever awaits the coroutine. From Java the work goes through the CycleSaver and PlanProgress objects: SavePlanAction, for instance, hands a CycleSaver to AppText.launch together with onFinished. A form that redraws from state holders probably never handles the returned value itself. The place that knows the difference between returning and throwing is inside the two try blocks, so I want the outcome recorded there.

I add an optional savedState holder to both functions. It is set to false as the first statement of the try block and to true after the request has returned. I considered setting it in the finally block next to savingState, but that block runs on both paths and would need a second local variable to tell them apart. A catch block would also work, but it would have to rethrow to keep the exceptions callers get today. Code placed after the call is simply skipped when the call throws, which is exactly the behaviour I need.

The reset at the start matters as much as the final assignment. Suppose a form saves once successfully, so savedState is true, and then saves again and postJson throws. Without the reset the holder would still read true from the first save. With it, the holder goes to false before the JSON body is built, the exception skips the second assignment, and the form ends with savedState false and savingState false. Under the present code the same two saves both end with savingState false and nothing else to look at.

Order is the other detail. On success, savedState becomes true before the finally block clears savingState. An observer that reacts to savingState turning false therefore already sees the right outcome. The opposite order would briefly show a form that is idle and unsaved after a good save.

In savePlanForCycle the assignment has to wait for the real result and not for the suspension. The value of suspendCoroutineUninterceptedOrReturn is only available once saveProgram has returned directly or the intercepted continuation has been resumed, so storing it in a local and then setting the flag is correct in both cases. I give the call an explicit Any? type argument, because the function's return type no longer supplies it. If the continuation is resumed with an exception, or the coroutine is cancelled in a way that surfaces as one, the flag stays false.

The flag claims only that the call returned without throwing. Neither function inspects the reply, and I do not want to start interpreting it here. Whether postJson throws for an error status still has to be checked; if it returns such a reply as an ordinary value, the form would need to look at that value as well. I state this limit in the comment on saveCycle so that nobody reads more into the name.

The two classes need the same option, since Java constructs them directly. LoadProfileAction passes nine arguments to PlanProgress and SavePlanAction passes nine to CycleSaver, each with null as the completion in last position. I put the new parameter after the completion with a null default and mark both constructors with @JvmOverloads, so the nine-argument constructors remain and those calls still compile. With null, the safe-call assignments do nothing. The class comments say that the completion comes last, so they have to change too. CycleSaver takes its holder as a nullable I.c0_2 and casts it like the others. The functions' own JVM signatures do gain a parameter, so any Java code that calls them directly, which is unlikely given these classes, would need an update.

Tests should use a holder that starts as true and cover both functions. A save that returns must leave it true with savingState false, and a save that throws must leave it false and let the same exception through. For savePlanForCycle, one case should suspend and check that the holder reads false until the continuation resumes. A last case should build both classes with nine arguments from Java.

@@ -3,7 +3,8 @@
  * prescription items as JSON to coach/cycle. savePlanForCycle passes the cycle and its nutrition
  * plan to PlanScreens.saveProgram and waits on its callback. Both read form values from
  * MutableState holders and clear the saving flag in a finally block, which runs once the request
- * has finished or thrown, not when the coroutine merely suspends.
+ * has finished or thrown, not when the coroutine merely suspends. As the saving flag looks the same
+ * after a success and a failure, both also accept an optional saved flag that tells them apart.
  */
 package app.diet
 
@@ -19,19 +20,33 @@
 /**
  * Each state is read once, while the body is built, so edits made during the post are not sent; an
  * empty items list goes out as an empty array.
+ *
+ * [savedState], when given, is cleared first and turns true only if the post returns without
+ * throwing. The reply itself is not inspected.
  */
-internal suspend fun saveCycle(checkinId: Int, titleState: MutableState<String>, startDateState: MutableState<String>, notesState: MutableState<String>, activeState: MutableState<Boolean>, notifyState: MutableState<Boolean>, items: List<PrescriptionDraft>, savingState: MutableState<Boolean>): Any? {
+internal suspend fun saveCycle(checkinId: Int, titleState: MutableState<String>, startDateState: MutableState<String>, notesState: MutableState<String>, activeState: MutableState<Boolean>, notifyState: MutableState<Boolean>, items: List<PrescriptionDraft>, savingState: MutableState<Boolean>, savedState: MutableState<Boolean>? = null): Any? {
     try {
+        // A success left over from an earlier save must not outlive a failure of this one.
+        savedState?.value = false
         val itemsArray = JSONArray()
         items.forEach { itemsArray.put(it.toJson()) }
-        return ApiClient.postJson("coach/cycle", JSONObject().put("id", checkinId).put("title", titleState.value).put("start_date", startDateState.value).put("notes", notesState.value).put("is_active", activeState.value).put("notify", notifyState.value).put("items", itemsArray))
+        val reply = ApiClient.postJson("coach/cycle", JSONObject().put("id", checkinId).put("title", titleState.value).put("start_date", startDateState.value).put("notes", notesState.value).put("is_active", activeState.value).put("notify", notifyState.value).put("items", itemsArray))
+        // Set before the finally block clears the saving flag, so an observer of that flag
+        // already sees the outcome.
+        savedState?.value = true
+        return reply
     } finally {
         savingState.value = false
     }
 }
 
-internal suspend fun savePlanForCycle(checkinId: Int, cycleJson: JSONObject, itemsArray: JSONArray, startDateEnabledState: MutableState<Boolean>, startDateState: MutableState<String?>, activeState: MutableState<Boolean>, notesState: MutableState<String?>, savingState: MutableState<Boolean>): Any? {
+/**
+ * [savedState] works as in [saveCycle]: it is cleared first and turns true only once saveProgram
+ * has delivered its result without an exception.
+ */
+internal suspend fun savePlanForCycle(checkinId: Int, cycleJson: JSONObject, itemsArray: JSONArray, startDateEnabledState: MutableState<Boolean>, startDateState: MutableState<String?>, activeState: MutableState<Boolean>, notesState: MutableState<String?>, savingState: MutableState<Boolean>, savedState: MutableState<Boolean>? = null): Any? {
     try {
+        savedState?.value = false
         // optJSONArray yields null when the key is missing or is not an array, so the plan falls
         // back to an empty array.
         val nutritionArray = cycleJson.optJSONArray("nutrition_plan") ?: JSONArray()
@@ -40,21 +55,27 @@
         // saveProgram gets an intercepted continuation so its result resumes on the caller's
         // dispatcher, and if it returns the suspended marker this call waits for that resumption.
         // The four nulls fill the weight, reps, rest and RPE slots that savePlanState fills.
-        return suspendCoroutineUninterceptedOrReturn { caller ->
+        val result = suspendCoroutineUninterceptedOrReturn<Any?> { caller ->
             PlanScreens.saveProgram(checkinId, cycleJson, itemsArray, nutritionArray, startDate, activeState.value, notesState.value, null, null, null, null,
                 o2.d_2.of(caller.intercepted()))
         }
+        savedState?.value = true
+        return result
     } finally {
         savingState.value = false
     }
 }
 
-/** savePlanForCycle as Java builds it: the compiled suspend-lambda form (its arguments, then the completion). */
+/**
+ * savePlanForCycle as Java builds it: the compiled suspend-lambda form (its arguments, then the
+ * completion). The saved flag follows the completion, so Java callers without one can leave it out.
+ */
 @Suppress("UNCHECKED_CAST")
-internal class CycleSaver(
+internal class CycleSaver @JvmOverloads constructor(
     private val checkinId: Int, private val cycleJson: JSONObject, private val itemsArray: JSONArray,
     private val startDateEnabledState: I.c0_2<*>, private val startDateState: I.c0_2<*>, private val activeState: I.c0_2<*>,
     private val notesState: I.c0_2<*>, private val savingState: I.c0_2<*>, completion: Continuation<*>?,
+    private val savedState: I.c0_2<*>? = null,
 ) : w2.Consumer {
     /**
      * The state casts are unchecked, so a holder of the wrong type fails only when its value is
@@ -63,20 +84,23 @@
     override fun invoke(p1: Any?): Any? = suspend {
         savePlanForCycle(checkinId, cycleJson, itemsArray, startDateEnabledState as MutableState<Boolean>,
             startDateState as MutableState<String?>, activeState as MutableState<Boolean>, notesState as MutableState<String?>,
-            savingState as MutableState<Boolean>)
+            savingState as MutableState<Boolean>, savedState as MutableState<Boolean>?)
     }.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
 }
 
-/** saveCycle as Java builds it: the compiled suspend-lambda form (its arguments, then the completion). */
+/**
+ * saveCycle as Java builds it: the compiled suspend-lambda form (its arguments, then the
+ * completion). The saved flag follows the completion, as in [CycleSaver].
+ */
 @Suppress("UNCHECKED_CAST")
-internal class PlanProgress(
+internal class PlanProgress @JvmOverloads constructor(
     private val checkinId: Int, private val titleState: MutableState<String>, private val startDateState: MutableState<String>,
     private val notesState: MutableState<String>, private val activeState: MutableState<Boolean>,
     private val notifyState: MutableState<Boolean>, private val items: List<*>, private val savingState: MutableState<Boolean>,
-    completion: Continuation<*>?,
+    completion: Continuation<*>?, private val savedState: MutableState<Boolean>? = null,
 ) : w2.Consumer {
     override fun invoke(p1: Any?): Any? = suspend {
         saveCycle(checkinId, titleState, startDateState, notesState, activeState, notifyState, items as List<PrescriptionDraft>,
-            savingState)
+            savingState, savedState)
     }.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
 }
